ElementNode3 can hold other ElementNode3 nodes to any depth, but the only way to read what it holds is the raw children list. That list may be null and mixes real content with nested nodes, so each reader has to check, cast and descend alone. I want to read a node's content in document order as if the nesting were not there, optionally limited to one type, and to ask whether there is any. I also want to list directly nested nodes and look nodes up by uri and element name. The children field must stay as it is.

The node is a collector. While a document is parsed, addChild puts each finished child into children, and the property goes to its own field. The comment in createChild says that index 598 nests another ElementNode3, so the result is a tree rather than a flat list. Nothing around addChild or the fields helps a reader with that shape. Reading is left to whoever picks up the public field.

That field is awkward in three ways. It is a raw List, so every element comes out as Object. It stays null until the first addChild, which the comment there turns into a duty for readers. And an entry may be real content or another ElementNode3 that merely wraps more content. A reader who forgets the third point loses everything inside the nested node without any error, which is the worst of the three.

Take an outer node that receives A, then a nested node holding B and C, then D. Today children has three entries: A, the nested node, D. A loop that handles only content types sees A and D and misses B and C. With collectContent the same tree gives A, B, C, D. The nested node is replaced at its own position by what it holds, so document order survives at any depth.

The second example is a node whose only child is an empty nested node. Its children field is not null and has size one, so a null or size check suggests there is something to process. In fact there is no content at all. collectContent returns an empty list here, and hasContent returns false because it asks the nested node, whose own children is null. A node that never received a child gives the same two answers.

I consider flattening at parse time, by having addChild pour the nested node's entries into the outer list. That destroys information: the nested node's uri, element and property would vanish, and existing readers of children would get different entries. Unfolding belongs on the reading side, where the tree stays intact and the flat view is only one way of looking at it.

I also consider keeping a second, flat list that addChild maintains. The children field is public, so other code can change it without passing through addChild, and a nested node could gain entries after it has been added to its parent. Either would leave the second list stale. Walking the tree on demand has no such state to keep right, and a walk costs no more than the loop a reader has to write anyway.

Changing the field to a typed list is tempting but not safe. Code that assigns the raw list to a more specific list type compiles today with an unchecked warning and would stop compiling. I leave the declaration alone and put the types on the new methods. Inside them I iterate over Object and test each entry, so no unchecked cast is needed.

Readers often want one kind of content, so collectContentOfType takes a class and returns a typed list. Both collecting methods share appendContent, which descends into nested nodes first and applies the type test only to everything else. A consequence worth stating in the comment is that asking for ElementNode3 gives an empty list, since those nodes are unfolded and never counted as content. Getting at the nodes themselves is a separate question with its own methods.

That separate question matters because flattening hides the labels. A node's identity is its uri together with its element name, and a reader may want the node labelled one way wherever it sits. findNodes returns all matches, outer before inner, and findFirstNode stops at the first. With the nested node above carrying uri "u" and element "item", findNodes("u", "item") on the outer node returns a list with just that node, and its property and children are still there to read.

The search includes the node it is called on. A caller that holds a list of top-level nodes can then ask each one directly, without comparing the outermost node by hand first. It also continues below a match, because a node may well nest another with the same labels. For callers who want to control the descent themselves, nestedNodes gives exactly one level, and the two searches are built on it.

Both attributes are optional, as the header comment says, so uri and element can be null. I make the comparison strict: null as an argument matches only a node that lacks the attribute. Treating null as a wildcard would be shorter for some callers, but it would merge equal names from different uris without anyone noticing, and it would leave no way to ask for an unlabelled node. Objects.equals expresses the strict rule without special cases.

There is a limit I want written down rather than hidden. The walk goes only through ElementNode3 entries. RevisionElement2 also creates ElementNode3 objects, so such a node can sit beneath a revision element instead of directly in another node. When a revision element is itself a child here, it is returned as one piece of content and not opened. Opening it would mean deciding how to treat revisions, and that decision is not this class's to make.

The risk to existing behaviour is small. addChild, the setters and the field declarations keep their code, and the new methods never write to children. Each returned list is fresh, so a caller may sort or trim it without touching the tree. The recursion goes as deep as the node nesting, which is probably shallow in real documents. One thing still has to be checked: that ElementBase has no methods with these names and clashing signatures.

Tests should pin the A, B, C, D order with at least two levels of nesting, and the empty results for both a childless node and one holding only an empty nested node. They should check that collectContentOfType reaches into nested nodes and drops other types. For lookup, I would cover a match on the starting node, a match inside a match, equal names under different uris, and null against a missing attribute. A last case should confirm that children still holds the nested node after all these calls.

@@ -4,11 +4,14 @@
  * one pair goes to the property field, and every other listed pair is appended to children in
  * document order. On start, the optional element and uri attributes are read from the
  * wordprocessingml namespace. Pairs not listed fall through to ElementBase in both methods.
+ * Nodes can nest. The children field shows that nesting as parsed, the collectContent methods read
+ * through it, and the findNodes methods look nodes up by their uri and element.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.xml.sax.Attributes;
 
@@ -162,8 +165,9 @@
 	public ChildElement3 createChild(int namespaceIndex, int localNameIndex) {
 
 		// Only 598 and 1639 in namespace 35, and 1321 in namespace 16, get dedicated classes here.
-		// 598 nests another ElementNode3, so the structure can recurse. Other indexes that
-		// onChildElement accepts are created by ElementBase.createChild.
+		// 598 nests another ElementNode3, so the structure can recurse; collectContent and findNodes
+		// walk through that nesting. Other indexes that onChildElement accepts are created by
+		// ElementBase.createChild.
 		if (namespaceIndex == 35) {
 			switch (localNameIndex) {
 
@@ -187,7 +191,8 @@
 
 	/**
 	 * The list is created on first use, so children stays null when no matching child arrived, and
-	 * readers must check for null.
+	 * code that reads the field must check for null. The collect, find and nestedNodes methods do
+	 * that themselves.
 	 */
 	public void addChild(ElementBase child) {
 		if (children == null) {
@@ -196,12 +201,69 @@
 		children.add(child);
 	}
 
+	/**
+	 * Returns the content in document order, with each nested ElementNode3 replaced by its own
+	 * content at any depth. The nested nodes and their properties are left out; use findNodes or
+	 * nestedNodes for those. Other containers are returned whole and not opened. The list is new on
+	 * each call, and empty rather than null when there is no content.
+	 */
+	public List<ElementBase> collectContent() {
+		return collectContentOfType(ElementBase.class);
+	}
+
+	/**
+	 * Like collectContent, but keeps only instances of the given type. Asking for ElementNode3 gives
+	 * an empty list, because nested nodes are unfolded and never count as content.
+	 */
+	public <T extends ElementBase> List<T> collectContentOfType(Class<T> type) {
+		List<T> content = new ArrayList<T>();
+		appendContent(type, content);
+		return content;
+	}
+
+	private <T extends ElementBase> void appendContent(Class<T> type, List<T> content) {
+		if (children == null) {
+			return;
+		}
+		for (Object child : children) {
+			if (child instanceof ElementNode3) {
+				((ElementNode3) child).appendContent(type, content);
+			} else if (type.isInstance(child)) {
+				content.add(type.cast(child));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether collectContent would return anything. A node that holds only empty nested nodes
+	 * has no content, although its children field is not null.
+	 */
+	public boolean hasContent() {
+		if (children == null) {
+			return false;
+		}
+		for (Object child : children) {
+			if (child instanceof ElementNode3) {
+				if (((ElementNode3) child).hasContent()) {
+					return true;
+				}
+			} else if (child != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String uri;
 
 	public String element;
 
 	public MarkupElement435 property;
 
+	/**
+	 * Direct children in document order, with nested nodes still in place. Null until the first
+	 * child is added.
+	 */
 	public List children;
 
 	@Override
@@ -233,4 +295,61 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * Compares both labels strictly: a null argument matches only a node without that attribute.
+	 */
+	public boolean matches(String uri, String element) {
+		return Objects.equals(this.uri, uri) && Objects.equals(this.element, element);
+	}
+
+	/**
+	 * Returns the nodes nested directly in this one, in document order. Never null.
+	 */
+	public List<ElementNode3> nestedNodes() {
+		List<ElementNode3> nodes = new ArrayList<ElementNode3>();
+		if (children != null) {
+			for (Object child : children) {
+				if (child instanceof ElementNode3) {
+					nodes.add((ElementNode3) child);
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns every node with the given labels, starting with this node itself and going down
+	 * through the nested ones. An outer match comes before the matches inside it. Never null.
+	 */
+	public List<ElementNode3> findNodes(String uri, String element) {
+		List<ElementNode3> found = new ArrayList<ElementNode3>();
+		appendNodes(uri, element, found);
+		return found;
+	}
+
+	private void appendNodes(String uri, String element, List<ElementNode3> found) {
+		if (matches(uri, element)) {
+			found.add(this);
+		}
+		for (ElementNode3 node : nestedNodes()) {
+			node.appendNodes(uri, element, found);
+		}
+	}
+
+	/**
+	 * Returns the node that findNodes would list first, or null when none matches.
+	 */
+	public ElementNode3 findFirstNode(String uri, String element) {
+		if (matches(uri, element)) {
+			return this;
+		}
+		for (ElementNode3 node : nestedNodes()) {
+			ElementNode3 found = node.findFirstNode(uri, element);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
